Tapping "check for upgrade" on the about screen sends a new upgrade request on every tap, even while an earlier check is still waiting for its answer. A few quick taps mean several identical network round trips and several results to handle. Only one check should be in flight at a time: extra taps should do nothing until the pending check's result arrives, and then the button should work again.

Today `checkForUpgrade` does the same two things on every call. It registers the activity under 1041 with `RequestSender`, then calls `RequestSender.checkUpgrade` with the version code. `onClick` calls it for every tap on the button. Nothing records that a check is already under way, and `onRequestResult` only passes through to the base class. So the cost of the button grows with the number of taps. Each tap adds another request to the server and another registration, and probably another result that the base class has to handle. This is the only path on this screen that does real work, and it is also the one a user is most likely to hit repeatedly while waiting.

I want a single flag on the activity that is true from the moment a check is sent until its result comes back. `checkForUpgrade` returns immediately while the flag is set. Otherwise it sets the flag, disables the button so the user can see that the check is running, and then registers and sends exactly as before. `onRequestResult` clears the flag and re-enables the button before deferring to `super.onRequestResult`. The result is treated as the end of the check whatever `resultCode` says, because a failed check also has to free the button.

I considered registering once in `initViews` instead of on each tap. That only removes the repeated registration. It would still send duplicate requests, and it would move the registration away from the request it belongs to. Gating on a pending flag removes both duplicates at their source and keeps the existing order of register-then-send.

I do not know which thread delivers `onRequestResult`. It may well be the main thread, but that still has to be checked. So I re-enable the button through `checkUpgradeButton.post(...)`, which is safe from any thread, and I make the flag `volatile` so the clear is seen by the click handler. `setEnabled(false)` in `checkForUpgrade` runs from `onClick`, which is already on the UI thread. If the activity is recreated, the new instance starts with the flag false. That is acceptable, because the old request's result is delivered to whichever instance registered last. If the base class never calls `onRequestResult` for a failed request, the button would stay disabled, so that contract probably holds but needs checking. The comment in `checkForUpgrade` currently says `onRequestResult` only defers to the base class. That will no longer be true, so the comment has to describe the new behaviour.

Consider two taps in quick succession. Today they produce two `register(1041, this)` calls and two `checkUpgrade` requests. With the change, the first tap sends one request and the second tap returns at once. After the result arrives, a third tap sends a fresh request. A Robolectric test should do exactly this: click the button twice, assert the button is disabled, call `onRequestResult` with any code, and assert the button is enabled again after the main looper runs.

@@ -23,6 +23,9 @@
 	private Button checkUpgradeButton = null;
 	private TextView websiteView = null;
 	private TextView versionView = null;
+	// True from the moment an upgrade check is sent until its result arrives; taps on the
+	// button are ignored meanwhile so that only one check is in flight at a time.
+	private volatile boolean upgradeCheckPending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +71,16 @@
 	}
 	
 	private void checkForUpgrade() {
-		// The activity is registered under 1041 before the check is sent. The outcome arrives
-		// through onRequestResult, which here only defers to the base class.
+		// Only one upgrade check is sent at a time: while a check is pending, further taps
+		// return at once instead of registering again and sending another request. The
+		// activity is registered under 1041 before the check is sent, and the button stays
+		// disabled until the outcome arrives through onRequestResult.
+		if (this.upgradeCheckPending) {
+			return;
+		}
+		this.upgradeCheckPending = true;
+		this.checkUpgradeButton.setEnabled(false);
+		
 		RequestSender.register(1041, this);
 		
 		RequestSender.checkUpgrade(EdugateApplication.getVersionCode(this));
@@ -77,6 +88,16 @@
 
 	@Override
 	public void onRequestResult(int resultCode) {
+		// Whatever the outcome, the pending check is over, so the button accepts taps again.
+		// It is re-enabled through post() so this works whichever thread delivers the result.
+		this.upgradeCheckPending = false;
+		this.checkUpgradeButton.post(new Runnable() {
+			@Override
+			public void run() {
+				checkUpgradeButton.setEnabled(true);
+			}
+		});
+		
 		super.onRequestResult(resultCode);
 	}
 
